Sending a world message can fail without helping the user. If the SDK context or system config is missing, tapping send does nothing and gives no explanation. If the send is refused for too few diamonds, the typed text is wiped, so it must be retyped after topping up. Tell the user when world messages cannot be sent, and keep the text after a diamond refusal.

The world branch of the send handler has two failure paths that treat the user badly. The first is the pair of nested `?.let` calls on `slContext` and `SLConstant.sysConfigData`. If either value is null, the whole block is skipped, so the tap has no visible effect even though the Umeng event has already been recorded. The second is the callback of `doSendWorldMessage`. It singles out `FINANCE_USER_DIAMOND_NOT_ENOUGH` only to suppress the toast, and then clears `contetnEdt` for every code. Clearing also resets `SLConstant.inputContent` to null through the TextWatcher, so the refused text is gone from the stored draft as well.

For the first path I read both values into locals and check them together before sending. If one is null, the handler shows a toast and returns, which leaves the dialog open with its text. Hanging an elvis toast on the existing `?.let` chain would be shorter, but its result would then depend on what `doSendWorldMessage` returns, and a null from there would look like a missing config. An explicit check has no such trap, and it also removes two levels of nesting. The Umeng event stays ahead of the check, so the statistics count the same taps as before.

For the second path I move the clearing into the branch that already excludes the diamond code. The dialog still dismisses for every code, and the shortage still gets no toast here, probably because another part of the program prompts the user to top up. I keep that silence, since a second message could compete with such a prompt. Other failure codes still show their message and clear the text. Keeping the text for them too would need a reliable way to recognise success, and the only code this callback names is the diamond one, so I limit the change to that case.

Take the input "hello" with `sysConfigData` null. Today nothing is sent and nothing is shown; with the change the user sees "World messages are unavailable right now, please try again later" and "hello" stays in the field. Now take "hello" with a callback code of `FINANCE_USER_DIAMOND_NOT_ENOUGH`. Today the field is emptied, the draft becomes null and the dialog closes; with the change the dialog closes, but neither the field nor the draft is touched. With any other code, "hello" is cleared and the dialog closes, as it does now.

The message is a constant in the companion object, because a translated string would have to be added to the resources outside this class. The cost is that it appears in English in every locale until it moves there. Tests should pin down that a null context and a null config each produce the toast and leave the dialog open, that a diamond refusal dismisses without clearing the text, and that any other code still clears it. `DialogManager` builds the dialog through `init` and the chained setters, and none of those signatures change.

@@ -115,25 +115,28 @@
                                 //Umeng用户行为事件统计分析
                                 MobclickAgent.onEvent(mContext, "room_input_world")
 
-                                // If either slContext or sysConfigData is null, nothing is sent
-                                // and the dialog stays open.
-                                SoloLive.getInstance().slContext?.let {
-                                    SLConstant.sysConfigData?.let { sysConfig ->
-                                        val worldMsgJewel = sysConfig.worldMsgJewel
-                                        WorldPlazaManager.getInstance(it).doSendWorldMessage(str, worldMsgJewel)
-                                        { code, msg ->
-                                            if (code != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
-                                                if (msg.isNotEmptyOrBlank()) {
-                                                    toast(mContext, msg)
-                                                }
-                                            }
-                                            // Clearing fires the TextWatcher, which sets
-                                            // SLConstant.inputContent to null, so the sent text is
-                                            // not restored next time.
-                                            contetnEdt?.text?.clear()
-                                            dismiss()
+                                // If either slContext or sysConfigData is null, nothing can be
+                                // sent: the user is told so and the dialog stays open.
+                                val slContext = SoloLive.getInstance().slContext
+                                val sysConfig = SLConstant.sysConfigData
+                                if (slContext == null || sysConfig == null) {
+                                    toast(mContext, WORLD_MSG_UNAVAILABLE)
+                                    return
+                                }
+                                WorldPlazaManager.getInstance(slContext).doSendWorldMessage(str, sysConfig.worldMsgJewel)
+                                { code, msg ->
+                                    // Too few diamonds: the text is kept as the draft, so it can
+                                    // be sent again after topping up.
+                                    if (code != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
+                                        if (msg.isNotEmptyOrBlank()) {
+                                            toast(mContext, msg)
                                         }
+                                        // Clearing fires the TextWatcher, which sets
+                                        // SLConstant.inputContent to null, so the sent text is
+                                        // not restored next time.
+                                        contetnEdt?.text?.clear()
                                     }
+                                    dismiss()
                                 }
                             }
                         } catch (ex: Exception) {
@@ -299,6 +302,12 @@
 
     companion object {
         /**
+         * Shown when a world message cannot be sent because slContext or sysConfigData is missing.
+         */
+        private const val WORLD_MSG_UNAVAILABLE =
+                "World messages are unavailable right now, please try again later"
+
+        /**
          * Creates the dialog bound to the given FragmentManager; callers chain setOnDialogListener
          * and setUserSpan on the result.
          */
